When a merchant asks for a human agent and the employee cannot take the transfer, the chat only flashes a message telling them to phone instead, and they must then find the call entry themselves. Keep that message, but when a usable number is on file, open the usual call prompt along with it. Without a usable number, behaviour stays as it is today.

When isCanTransferToHuman() is false, jumpToChatPageWithHistory shows the toast "找不到人工信息，请电话联系" and returns. The toast names the next step, phoning, but nothing on that path leads to it. The employee's number is already within reach, since callPhone reads it from the same employeeInfo object. What is missing is a link between being told to phone and being offered the call.

The most direct way is to keep the toast as the explanation and then call callPhone(). I considered a separate dialog with the toast's text and a call button, but callPhone probably ends in a confirmation of its own, so the merchant would have to agree twice. Dialling straight from the gate would avoid that, yet it would copy logic that callPhone owns, including its auth check. Delegating keeps one route to the dialer. It also means that any statistics callPhone records will probably count these calls too, which seems right to me but should be checked with whoever reads those numbers.

One case prevents an unconditional call. callPhone treats an empty number or the literal "0" as unreadable and shows a dialog titled "电话号码读取失败，请稍后尝试", whose only button closes the activity. For someone who tapped a call entry that is existing behaviour, but someone who asked for a human would be pushed out of the chat, where today they only see a toast. So the number has to be tested before callPhone is reached. Both places must agree on what unreadable means, so I move that test into a small private helper, isPhoneReadable, and have callPhone use it as well. TextUtils.isEmpty also covers null, so a missing number is handled too.

Take an employee who cannot take transfers. With the phone "01012345678", the present lines show the toast and stop; the new lines show the same toast, find the number readable and go on to callPhone(). With the phone "0", the present lines show the toast, and the new lines do exactly the same, because isPhoneReadable returns false. Inside callPhone nothing shifts: "0" still enters the error branch and "01012345678" still skips it, since the condition is the negation of the helper, which is itself the negation of the old test. An employee without auth also keeps just the toast, as callPhone does nothing for them.

The early return stays, so the history fetch and the new session remain out of reach without the transfer right. A test should pin down the gate with null, an empty string, "0" and an ordinary number, expecting the toast every time and the call prompt only for the last, given an employee with auth. It should also confirm that the failure dialog never appears from this path. On a device I would check that the toast is still legible while the prompt opens over the chat, because the two now arrive together.

@@ -129,11 +129,25 @@
     public static final long MILLISECONDS_IN_A_DAY = 24 * 60 * 60 * 1000;
 
 
+    /**
+     * An empty phone or the literal "0" counts as unreadable and must not be offered for dialling.
+     */
+    private static boolean isPhoneReadable(String phone) {
+        return !TextUtils.isEmpty(phone) && !"0".equals(phone);
+    }
+
     private void jumpToChatPageWithHistory() {
         // Gate for the human hand-off: without the transfer right, a toast is shown and no history
-        // fetch or new session happens.
+        // fetch or new session happens. The toast asks the user to phone, so the call dialog
+        // follows it when there is a number to dial.
         if (!employeeInfo.isCanTransferToHuman()) {
             ToastUtils8.show(getActivity(),"找不到人工信息，请电话联系");
+            // An unreadable number stops at the toast, because callPhone would answer it with an
+            // error dialog that closes the chat. callPhone does nothing for an employee without
+            // auth, so that case also ends with the toast alone.
+            if (isPhoneReadable(employeeInfo.getPhone())) {
+                callPhone();
+            }
             return;
         }
 
@@ -225,9 +239,9 @@
             return;
         }
         final String phone = employeeInfo.getPhone();
-        // An empty phone or the literal "0" counts as unreadable. The error dialog's only button
-        // closes the whole activity, not just the dialog.
-        if (TextUtils.isEmpty(phone) || "0".equals(phone)) {
+        // For an unreadable phone, the error dialog's only button closes the whole activity, not
+        // just the dialog.
+        if (!isPhoneReadable(phone)) {
             BaseDialog.Builder builder = new BaseDialog.Builder();
             builder.setTitle("电话号码读取失败，请稍后尝试");
             builder.addButtonText("确定", 1, new BaseDialog.ButtonClickListener() {
